The config string for the native ad size carries four percents: a regular width and height and a compact width and height. Only the regular pair is ever used. The compact pair is parsed and stored but never applied, so it has no effect whatever the server sends. On a portrait screen the ad is sized from the landscape-oriented regular pair, which makes it narrow and oddly proportioned. The ad should take its size from the compact pair whenever the screen is taller than it is wide. Landscape and square screens should keep exactly the size they get today.

Today `showNativeAd` sizes the ad view inside the new dialog from `adWidthPercent` and `adHeightPercent` alone. It multiplies the display's pixel width and height by those percents and divides by 100. `parseLayoutPercents` fills four fields from a pipe-separated string: `adWidthPercent`, `adHeightPercent`, `compactWidthPercent` and `compactHeightPercent`. Nothing ever reads the last two. A server that sends 40|15|60|25 pays for two values that change nothing. The defaults of 60 and 25 for the compact pair sit unused as well.

The missing piece is a rule for when "compact" applies. The regular defaults of 40 percent of the width and 15 of the height only make sense for a wide, landscape screen. On a tall screen, 40 percent of a narrow width gives a thin strip, while 15 percent of a long height gives a large block. The compact pair's larger percents, 60 and 25, fit a portrait screen. So I treat a screen as compact when its pixel height exceeds its pixel width. The decision goes into a small private helper so the rule has a name and one place to change. The sizing lines then pick the width and height percent from whichever pair applies.

I considered deciding from the resource configuration's orientation instead. But the sizing already works from `displayMetrics.widthPixels` and `heightPixels`, read moments earlier in the same method. Comparing those two numbers is the same fact the percents are applied to, so the decision and the arithmetic cannot disagree. I also considered a size threshold in dp, using `convertDpToPixel`. That would invent a new cut-off the config never names. The config's own two pairs point to a simple two-way split.

Take a 2400 x 1080 landscape display with 40|15|60|25. Under the present lines the ad view is (2400 * 40) / 100 = 960 px wide and (1080 * 15) / 100 = 162 px high. Under the new lines the screen is wider than tall, so the regular pair still applies and the result is the same 960 by 162. On a 1080 x 2400 portrait display the present lines give 432 px wide and 360 px high. The new lines switch to the compact pair and give (1080 * 60) / 100 = 648 px wide and (2400 * 25) / 100 = 600 px high.

A square display, where width equals height, keeps the regular pair, because the comparison is strictly greater-than. That keeps every non-portrait case identical to today. The choice is made each time `showNativeAd` builds a dialog, since the metrics are read there. After a rotation, the next refreshed ad picks the matching pair. A dialog that is already up keeps the size it was built with, as it does today for any change in metrics. A config that leaves the compact values at their defaults gives 60 and 25 on portrait screens. That is the intended meaning of those defaults, and no config key or format changes.

Three comments need mending. The comment on the percent fields says only that they are percents of the screen and that `parseLayoutPercents` replaces all four together, and it should now say which pair applies when. The example above the sizing lines mentions only the regular pair, so it gets the portrait figures too. The `parseLayoutPercents` comment says 40|15|60|25 "sets the four percents in order". It should spell out which positions are regular and which are compact, since those positions now matter for layout.

Nothing outside changes shape. `hideNativeAd` keeps its signature, and `populateNativeAdView` keeps its name and parameter types. The existing tests probably reach private methods through reflection, so a new private helper does not disturb them. Gravity, alpha and the touch flags of the dialog are set elsewhere and stay as they are.

A test should pin down the helper's boundary. Height greater than width is compact, width greater than height is not, and equal values are not. Given a dialog on a portrait display, it should also check that the ad view's layout params come out as the compact percentages of the screen, for example 648 by 600 for 1080 x 2400 at 60 and 25. A landscape display should still give 960 by 162 at 40 and 15.

@@ -80,8 +80,9 @@
     private static int nativeRefreshMillis = 30000;
 
     /**
-     * Ad view width and height as percents of the screen. parseLayoutPercents replaces all four
-     * values together.
+     * Ad view width and height as percents of the screen. The first pair applies when the screen
+     * is at least as wide as it is tall, and the compact pair when it is taller than wide, as in
+     * portrait. parseLayoutPercents replaces all four values together.
      */
     private int adWidthPercent = 40;
     private int adHeightPercent = 15;
@@ -270,10 +271,15 @@
             NativeAdView nativeAdView = adDialog.findViewById(R.id.my_template_2_2);
             ViewGroup.LayoutParams adParams = nativeAdView.getLayoutParams();
 
-            // Integer percent of the screen. Example: on a 2400 x 1080 display at 40 and 15
-            // percent, the ad view is 960 px wide and (1080 * 15) / 100 = 162 px high.
-            adParams.height = (screenHeight * adHeightPercent) / 100;
-            adParams.width = (screenWidth * adWidthPercent) / 100;
+            // Integer percent of the screen, taken from the compact pair when the screen is taller
+            // than wide. Example: on a 2400 x 1080 display at 40 and 15 percent, the ad view is
+            // 960 px wide and (1080 * 15) / 100 = 162 px high; on a 1080 x 2400 display at 60 and
+            // 25 percent, it is 648 px wide and 600 px high.
+            boolean compact = isCompactScreen(screenWidth, screenHeight);
+            int widthPercent = compact ? compactWidthPercent : adWidthPercent;
+            int heightPercent = compact ? compactHeightPercent : adHeightPercent;
+            adParams.height = (screenHeight * heightPercent) / 100;
+            adParams.width = (screenWidth * widthPercent) / 100;
 
             populateNativeAdView(nativeAd, adDialog);
 
@@ -297,6 +303,14 @@
             // the same ad instead of loading a new one.
             Log.e("LeahAllen", "Error displaying native ad: " + e.getMessage());
         }
+    }
+
+    /**
+     * A screen is compact when it is taller than it is wide, as in portrait. A square screen keeps
+     * the regular percents.
+     */
+    private boolean isCompactScreen(int screenWidth, int screenHeight) {
+        return screenHeight > screenWidth;
     }
 
     /**
@@ -459,8 +473,9 @@
 
     /**
      * Splits on a literal pipe, which is escaped because split takes a regular expression.
-     * Example: 40|15|60|25 sets the four percents in order. All four values are parsed before any
-     * is stored, so one bad value changes nothing. Split drops trailing empty strings, so
+     * Example: 40|15|60|25 sets the regular width and height to 40 and 15 and the compact width
+     * and height, used on screens taller than wide, to 60 and 25. All four values are parsed
+     * before any is stored, so one bad value changes nothing. Split drops trailing empty strings, so
      * 40|15|60| counts as only three parts and is ignored.
      */
     private void parseLayoutPercents(String config) {
